The recommendation grid always shows a description line under each title, even when an entry has no description, which leaves an empty gap in the cell. Screens that want a compact grid also cannot turn descriptions off. The description line should appear only when it is wanted and has text.

Right now getView always passes the "miaoshu" value to the description TextView and never touches its visibility. If the key is missing, setText receives null and the view stays visible but empty. If the value is an empty string, the view also stays visible with no text. How much space this takes depends on the cell layout, but a visible TextView probably keeps its padding and line height, so these cells look uneven next to cells that have a description. The adapter also has no way for the fragment that builds it to ask for a title-only grid.

I want a boolean field, showDescription, that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells redraw right away. I am not adding a constructor parameter. The fragment constructs the adapter with just the activity and the list, and that call has to keep compiling and behave exactly as it does today. A setter also lets a screen switch modes later without rebuilding the adapter.

In getView the description is now read into a local CharSequence once. The cast is unchanged, so a non-CharSequence value still throws ClassCastException, as the existing comment says. The line is shown only when showDescription is true and the text is non-null and non-empty. In every other case the view's text is cleared and it is set to GONE. Recycling is the edge case that matters. Because convertView is reused, both branches must set visibility and text explicitly. Otherwise a cell that was hidden once would stay hidden for a later item that does have a description.

Two examples. A map with no "miaoshu" key currently gives a visible, empty description view. With the change, that view is GONE. A map whose "miaoshu" is "abc" shows "abc" both before and after. After setShowDescription(false) it is GONE, and after setShowDescription(true) it is visible again. A test should bind an item with a description, then reuse the same convertView for an item without one and back again, and check both visibility and text each time.

@@ -28,6 +28,19 @@
     private Context context;
     private ArrayList<HashMap> listitem;
     private ImageLoader imageLoader;
+    // When false, the description line under each title is collapsed for a more compact grid.
+    private boolean showDescription = true;
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public MLLTuijianGridViewAdapter(Context context, ArrayList<HashMap> listitem) {
@@ -76,7 +89,15 @@
         itemImage.setImageUrl(image, imageLoader);
 
         itemName.setText((CharSequence) map.get("fenlei"));
-        mmiaosu.setText((CharSequence) map.get("miaoshu"));
+        CharSequence miaoshu = (CharSequence) map.get("miaoshu");
+        if (showDescription && miaoshu != null && miaoshu.length() > 0) {
+            mmiaosu.setText(miaoshu);
+            mmiaosu.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled cells must be reset both ways, so clear the text and collapse the line.
+            mmiaosu.setText(null);
+            mmiaosu.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
